Android records the accessibility services that are switched on as one colon-separated string of package/class names. The repository can say whether the accessibility application is installed, and whether it is installed and connected. It cannot say whether the service is switched on in between.

Callers holding that string must join the two name constants themselves and do their own matching. A loose match can accept a different service.

Please offer the full service name ready-made, wherever the existing constants are reachable, and a reliable yes/no answer for a given settings string, including when it is unset. Existing constants, methods and implementations must keep working untouched.

The interface carries the package and the service class as two separate strings, and Companion carries copies of both. Android never lists a service by either half alone. The secure setting for enabled accessibility services holds flattened component names, a package and a class joined by a slash, with a colon between entries. So neither constant can be compared with an entry as it stands, and nothing around them does the joining.

The two queries that exist leave a gap here. One asks whether the application is installed, the other whether it is installed and connected. When the first is true and the second false, a caller cannot tell whether the service is switched off or switched on and not connected yet. The first probably needs a trip to the settings screen, the second probably only a retry. The settings string answers that, provided someone reads it correctly.

The tempting shortcut is to call contains on the raw string with the package or the class. That goes wrong quietly. An entry for another service in the same package contains the package, and a class whose name merely begins with our class name contains the class. Splitting on the colon and comparing whole entries avoids both, and it is little enough code to write once, beside the names it depends on.

I put the check in Companion as a public static method called isServiceEnabled, taking the settings string. A new abstract method on the interface would break NoOpAccessibilityRepositoryImpl, which implements AccessibilityRepository, and probably other implementers too. A default method would avoid that, but the answer depends only on the argument and the constants, so an instance adds nothing. Passing the string in also means the interface needs no Android context, and the caller decides when to read the setting.

The joined name becomes SERVICE_COMPONENT. Companion builds it from its own two strings, so it follows if either of them changes. The interface gets the same name, because the present constants can be reached from both sides. There I refer to Companion.SERVICE_COMPONENT and do not type the value again. The comment on Companion already warns that changing one string without the other makes lookups disagree, and I do not want a third pair with that hazard. Both are still compile-time constants. The declaration in Companion has to follow the two strings it uses, since Java rejects a simple forward reference in an initializer.

Android also has a short form, in which a class inside the application package is written with a leading dot. That matters only when the class name starts with the package name. Here the two share their first segments and then diverge, so the short and full forms of this service are identical and plain equality is enough. I say so in the comment on the constant, because anyone who later changes either string to a class inside the package would have to revisit the comparison.

An unset setting reads as null on Android, so the parameter is nullable and null gives false. An empty string splits into one empty entry, which equals nothing and also gives false. Stray colons only produce empty entries or none. I do not trim or ignore case, because component names are exact and a near match should not count as ours.

Take a settings string with two entries, com.example.reader/.ReadService, a colon, and then our package, a slash and our class. Today the caller has only the two halves, and comparing either with the second entry gives false although the service is on. With the new method the first entry fails, the second equals SERVICE_COMPONENT, and the result is true. Now take a single entry made of our package, a slash and com.example.OtherService. A contains test on the package constant says true, while the new method says false, which is right.

Enabled is not the same as running, and I want the comments to be plain about it. The method reports what the settings string lists and nothing about a live connection, so it complements the connected query and does not replace it. I add a sentence to each of the two existing queries pointing to it, and widen the description of Companion, which says today that it only holds copies of constants. The signatures of those queries stay as they are.

Tests should pin down null, the empty string, our entry alone, and our entry first, last and between others, all with the expected answer. They should also cover the same package with another class, and our component with extra characters appended, both of which must give false. One more assertion should check that SERVICE_COMPONENT on the interface equals the package, a slash and the class, so that the constants stay tied together.

@@ -27,6 +27,12 @@
    */
   @NotNull
   String JAWS_TALKBACK_PACKAGE = "com.freedomsci.jawskiosk";
+  /**
+   * Taken from Companion.SERVICE_COMPONENT, so the two always match. It is the name under which
+   * Android lists the TalkBack service among the enabled accessibility services.
+   */
+  @NotNull
+  String SERVICE_COMPONENT = Companion.SERVICE_COMPONENT;
   /**
    * Exposes the Companion singleton so the constants can also be reached as Companion fields.
    */
@@ -84,7 +90,9 @@
   @Nullable Object getLastAppliedUberLanguagePackSettingsFileVersion(@NotNull Continuation<? super String> $completion);
 
   /**
-   * Checks if the accessibility application is installed.
+   * Checks if the accessibility application is installed. An installed application may still have
+   * its service switched off in the Android settings, see
+   * {@link Companion#isServiceEnabled(String)}.
    *
    * @return whether the accessibility application is installed.
    */
@@ -92,15 +100,18 @@
   Object isAccessibilityApplicationInstalled(@NotNull Continuation<? super Boolean> $completion);
 
   /**
-   * Checks if the accessibility application is installed and connected.
+   * Checks if the accessibility application is installed and connected. When it is installed but
+   * not connected, {@link Companion#isServiceEnabled(String)} tells whether its service is
+   * switched on at all.
    *
    * @return whether there is an active connection with the accessibility application.
    */
   @Nullable Object isAccessibilityApplicationInstalledAndConnected(@NotNull Continuation<? super Boolean> $completion);
 
   /**
-   * Holds copies of the interface constants as plain static fields. Changing one string without
-   * the other makes the two lookups disagree.
+   * Holds copies of the package and service class constants as plain static fields. Changing one
+   * string without the other makes the two lookups disagree. It also holds the component name
+   * joined from them, and the check for that name in the Android settings.
    */
   final class Companion {
     // TalkBack specific
@@ -109,10 +120,42 @@
     @NotNull
     public static final String JAWS_SERVICE_ACTIVITY = "com.freedomsci.jawstalkback.accessibility.talkback.JawsTalkBackService";
     /**
+     * The flattened component name of the TalkBack service: package and class, joined by a slash.
+     * The class does not lie inside the package, so Android's short form, which drops a shared
+     * package prefix, is the same string.
+     */
+    @NotNull
+    public static final String SERVICE_COMPONENT = JAWS_TALKBACK_PACKAGE + "/" + JAWS_SERVICE_ACTIVITY;
+    /**
+     * Stands between the entries of Android's list of enabled accessibility services.
+     */
+    private static final String ENABLED_SERVICES_SEPARATOR = ":";
+    /**
      * The only instance; the private constructor stops any others.
      */
     static final Companion $$INSTANCE = new Companion();
 
     private Companion() {}
+
+    /**
+     * Checks if the TalkBack service is switched on in the Android settings. This says nothing
+     * about whether the service is running or connected.
+     *
+     * @param enabledServices the value of the secure setting "enabled_accessibility_services", or
+     * null if it is not set
+     * @return whether the TalkBack service is one of the listed services.
+     */
+    public static boolean isServiceEnabled(@Nullable String enabledServices) {
+      if (enabledServices == null) {
+        return false;
+      }
+      // Compare whole entries, as another service may share the package or a part of the name.
+      for (String component : enabledServices.split(ENABLED_SERVICES_SEPARATOR)) {
+        if (SERVICE_COMPONENT.equals(component)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
